The icon tracking preview shows where the tracking frame sits relative to the icon, but it can only be watched: the frame moves solely when the surrounding screen passes in a progress value, and touching it does nothing. Let a screen opt in to having the user drag the frame up and down directly on the preview. The screen should learn each new progress value during the drag and be told once when the drag ends, so it can save then. Dragged values stay between 0 and 1. Screens that do not opt in see no change.

The preview is an output only. The one way to place the frame is updatePosition(), which takes a progress value, sets trackingPosition and redraws. The view has no touch handling of its own, so a finger on the frame gets whatever a plain View does. For a picture of a thing that is being positioned, that is awkward: the natural gesture is to take hold of the frame and move it, and today that gesture has no effect.

The geometry already makes this cheap. The frame is one icon height tall and moves linearly with progress, as the comment on updatePosition() spells out: with the icon at (400, 200, 600, 400), progress 0 gives 0 to 200, 0.5 gives 100 to 300, and 1 covers the icon. A linear mapping inverts cleanly. Given the top edge of the frame, progress is 1 plus the distance from the icon's top to that edge, divided by the icon's height. So a top of 0 gives 0, a top of 100 gives 0.5, and a top of 200 gives 1.

The feature has to be opt-in. Other code holds this view as a typed field through its view binding, and that code passes no drag handler today, so it must keep getting a passive preview. I add a nullable callback property, onPositionDrag, with null as its default. With no callback a touch never starts a drag, and every event goes on to super.onTouchEvent(), which is where it ends up now.

The callback carries two things: the progress and whether the drag has finished. A screen probably wants to refresh a label or slider on every step but write its setting only once. A single progress callback would force it to save on every move or to guess when the finger has lifted. One function type with a flag covers both needs without a listener interface of several methods.

For the drag itself I remember where inside the frame the finger landed, as grabOffset, and compute the frame's top from the current finger position minus that offset. The alternative is to add up the movement between events, starting from the current progress. That drifts as soon as the screen answers the callback by calling updatePosition() with a rounded value, because each rounding error would feed into the next step. Working from the absolute finger position avoids this, and the frame also does not jump to centre itself under the finger at the start.

Take the sizes from the comment, with the frame at progress 0.5 and so at 100 to 300. A finger goes down at (500, 150) and slides to y 210. At present the frame stays at 100 to 300 and nobody is told anything. With the callback set, the offset is 50, the new top is 160, and progress becomes 1 + (160 - 200) / 200, which is 0.8. The frame is redrawn at 160 to 360 and the callback gets 0.8 with finished false, then 0.8 with finished true on release.

If the same finger goes on to y 400, the computed top is 350, which would be progress 1.75. I clamp to 0..1 here, so the frame stops exactly on the icon and the callback reports 1. updatePosition() itself keeps accepting values outside that range, since its comment describes that as the defined behaviour and a caller may rest on it. I extend that comment so the difference between the two routes is written down. If a caller has placed the frame beyond an end, the first move or the release brings it back into range.

Where a touch counts matters too. Only a finger landing on the frame starts a drag, so a touch at (100, 150) in the example, well left of the frame, is left to the default handling. That matters if the preview sits in a scrolling page, as it probably does, because the rest of the grid can still be used to scroll. Once a drag has begun I ask the parent not to intercept, otherwise a vertical movement would soon be taken for a scroll and cancelled.

Before updatePosition() is first called, trackingPosition is all zeros. RectF.contains() is false for an empty rectangle, so there is nothing to take hold of and no special case is needed. A disabled view should not react either, so isEnabled is part of the same condition. The condition is evaluated afresh on every ACTION_DOWN, which also clears any state left over from an earlier gesture.

A drag can end in three ways. On ACTION_UP I apply the final position and then report the end. On ACTION_CANCEL I do not trust the event's coordinates, so I report the last progress and leave the frame where it is. With several fingers, y refers to the pointer at index 0, and when that pointer lifts, another one takes its index; carrying on would make the frame leap to the second finger. Ending the drag when index 0 goes up is simpler than handing over and loses little.

The order inside a step is deliberate: the frame moves first and the callback runs afterwards. A screen that wants to snap to its own steps can call updatePosition() from the callback, and its value is the one that gets drawn. I also skip steps whose progress equals the previous one, so sliding past an end does not send a stream of identical values. The lint check that wants performClick() in every touch handler does not fit a drag, so I suppress it on that method.

A test should pin down the example above, the clamping at both ends, and a touch beside the frame producing no callback. It should also check that a gesture with no callback set leaves the frame alone, that a cancelled drag reports finished exactly once, and that a rounded updatePosition() call from inside the callback does not shift later values. Dispatching synthetic MotionEvents to the view is enough for all of these.

@@ -4,10 +4,13 @@
  * wide and 0.4 × bgWidth tall, and the icon is a square half the view's height, centred on the
  * bottom edge. updatePosition() moves the frame from the top half of the view down onto the icon
  * and redraws; addPreviewIcon() only stores the drawable for the next draw. Each draw paints the
- * grid, then the icon or placeholder, then the frame, so the frame stays on top.
+ * grid, then the icon or placeholder, then the frame, so the frame stays on top. When
+ * onPositionDrag is set, the user can also drag the frame up and down, and the resulting progress
+ * is reported there.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.samsung.android.app.fentavex.R
 import kotlin.math.min
@@ -48,6 +52,19 @@
      * onto the origin.
      */
     private var trackingPosition = RectF()
+
+    /**
+     * Called with each new progress and false while the user drags the frame, then once with the
+     * last progress and true when the drag ends. While it is null the frame cannot be dragged.
+     */
+    var onPositionDrag: ((progress: Float, finished: Boolean) -> Unit)? = null
+
+    private var isDragging = false
+    /**
+     * Distance from the frame's top edge down to the finger when the drag started.
+     */
+    private var grabOffset = 0f
+    private var dragProgress = 0f
 
     private val trackingStroke = Paint().apply {
         color = resources.getColor(R.color.gesture_tuning_second_color, null)
@@ -219,7 +236,7 @@
      * Keeps the frame one icon height tall and moves it linearly: top = iconTop − h × (1 −
      * progress) and bottom = iconTop + h × progress. With the icon at (400, 200, 600, 400),
      * progress 0 gives 0 to 200, progress 0.5 gives 100 to 300, and progress 1 covers the icon
-     * exactly. Values outside 0..1 carry the frame past these ends.
+     * exactly. Values outside 0..1 carry the frame past these ends, whereas dragging stops at them.
      */
     fun updatePosition(progress: Float) {
         trackingPosition.set(
@@ -229,6 +246,60 @@
             getPreviewIconRect().top + getPreviewIconRect().height() * progress
         )
         invalidate()
+    }
+
+    /**
+     * Starts a drag only when the finger lands on the frame, so touches elsewhere on the grid are
+     * left to the default handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = isEnabled && onPositionDrag != null &&
+                    trackingPosition.contains(event.x, event.y)
+            if (isDragging) {
+                grabOffset = event.y - trackingPosition.top
+                dragProgress = getProgressForTop(trackingPosition.top)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.y)
+                endDrag()
+            }
+            // event.y follows pointer 0, so the drag ends with it instead of jumping to another.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * Inverse of updatePosition(): the progress that puts the frame's top edge at the given y.
+     */
+    private fun getProgressForTop(top: Float): Float {
+        val iconRect = getPreviewIconRect()
+        return 1f + (top - iconRect.top) / iconRect.height()
+    }
+
+    /**
+     * Moves the frame before reporting, so a position set from the callback takes precedence.
+     */
+    private fun dragTo(y: Float) {
+        val progress = getProgressForTop(y - grabOffset).coerceIn(0f, 1f)
+        if (progress == dragProgress) return
+        dragProgress = progress
+        updatePosition(progress)
+        onPositionDrag?.invoke(progress, false)
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        onPositionDrag?.invoke(dragProgress, true)
     }
 
     /**
